Every Rhodonite armour piece gives itself the same enchantment, field_180310_c at level 5, as soon as it has none. That choice is hard-coded and copied into both the inventory-tick method and the glint method, so a single piece cannot get a different enchantment or a different level, and cannot opt out. Individual pieces should be able to choose their own automatic enchantment and level, or have none. Pieces that choose nothing special must behave exactly as today: same enchantment, same level, same "only when unenchanted" rule, and always glinting.

Today the base class gives its four pieces a shared automatic enchantment in two places. `func_77663_a`, the inventory tick, checks `stack.func_77948_v()` and, if the stack has no enchantment, calls `stack.func_77966_a(Enchantments.field_180310_c, 5)` before handing off to the super implementation. `func_77636_d` runs the identical three lines and then returns true. The enchantment and its level are literals inside both bodies, so the only way for one piece to differ is to override both methods and copy the check again. The per-piece subclasses already rely on `func_77663_a`: the boots override it and call super, so the base tick path is clearly the intended extension point.

What I want is a small, overridable hook: the base class asks the piece which enchantment and which level to apply. I will add two protected methods, `getAutoEnchantment()` returning `Enchantments.field_180310_c` and `getAutoEnchantmentLevel()` returning 5. These are the exact values the code uses now, so nothing changes unless a subclass overrides them. A third protected method, `applyAutoEnchantment(ItemStack)`, holds the one copy of the check, and both `func_77663_a` and `func_77636_d` call it in place of their duplicated blocks.

I also considered a constructor parameter, because the constructor already takes the name, material, render index and slot. That would force a change to every subclass's super call, and I cannot be sure how each of them calls it, so it is a riskier change for callers. Reading the value from the config handler was another option, but that means new settings outside this class and a setting that saved configs would then depend on. Overridable getters keep every existing constructor call and every existing override valid. The boots' override of `func_77663_a` still calls super, and super now reaches the same enchantment through the helper.

Opting out has to be possible. If `getAutoEnchantment()` returns null, or the level is below 1, `applyAutoEnchantment` does nothing. The null check is necessary because handing a null enchantment to `func_77966_a` would probably fail deep inside the NBT write. Level 0 or a negative level would write a meaningless entry, so I treat it the same way as null. `func_77636_d` still returns true whatever happens, so an opted-out piece keeps glinting as it does today. The javadoc on that method, "applies that enchantment if it is still missing", stays correct because "that enchantment" now means the configured one.

The rule "any existing enchantment prevents it" stays exactly as it is. The helper still gates on `!stack.func_77948_v()` before adding anything. A piece that was enchanted at a table or anvil therefore never gets the automatic enchantment stacked on top, and a stack that already carries the automatic enchantment is not enchanted again on every tick. I need to rewrite the javadoc on `func_77663_a`, because it names field_180310_c at level 5 as fixed, and that is no longer true for overriding pieces. The class comment lists what the base shares, so I will add the automatic enchantment to that list as well.

One import is needed: `net.minecraft.enchantment.Enchantment`, the return type of the new getter. It comes from the same library the file already uses for `Enchantments` and `ItemStack`. I leave `Enchantments` imported because the default getter still refers to `field_180310_c`. I am not changing anything in `onArmorTick`. The flight logic is separate from enchanting.

Here are two examples. A fresh, unenchanted helmet sitting in the inventory currently gets `field_180310_c` at level 5 on its first tick, and `func_77636_d` returns true. Under the new code the helmet does not override anything, so `applyAutoEnchantment` reads `field_180310_c` and 5 and makes the same `func_77966_a` call, and the result is identical. Now take a piece that overrides `getAutoEnchantment()` to return null. Today it would still receive `field_180310_c` at 5. Under the new code, its first tick and every glint query leave the stack unenchanted, and the glint check still returns true.

Edge cases. A piece could override only the level, for example to 3, and it would get `field_180310_c` at 3. A piece could override only the enchantment and keep level 5. The glint method can run on the client during rendering, and it already mutated the stack before this change. I keep that behaviour as it is and only route it through the helper, so the side on which enchanting happens does not change.

A test should check four things. An unenchanted stack of a non-overriding piece ends up with `field_180310_c` at level 5 after one call to `func_77663_a`. The same holds after a call to `func_77636_d` alone. A stack that already has some other enchantment is left untouched by both. A subclass returning null, or level 0, gets no enchantment while `func_77636_d` still returns true.

@@ -4,6 +4,7 @@
 import com.melvidor.rhodonite.DevItem;
 import com.melvidor.rhodonite.Rhodonite;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
@@ -14,7 +15,8 @@
 
 /**
  * Shared base for the four pieces: stack size 1, the same name for translation key and registry,
- * and the mod's creative tab.
+ * the mod's creative tab, and the enchantment a piece gives itself while it has none. Each piece
+ * may choose that enchantment and its level, or none at all.
  */
 public class BaseArmor extends ItemArmor
 {
@@ -25,6 +27,38 @@
 	    this.func_77655_b(name);
 	    this.setRegistryName(name);
 		this.func_77637_a(Rhodonite.tab);
+	}
+	
+	/**
+	 * The enchantment a piece gives itself while it has none. Defaults to field_180310_c; a piece
+	 * can override this to use another one, or return null to get none at all.
+	 */
+	protected Enchantment getAutoEnchantment()
+	{
+		return Enchantments.field_180310_c;
+	}
+	
+	/**
+	 * The level of that enchantment. Defaults to 5. A value below 1 means no enchantment is applied.
+	 */
+	protected int getAutoEnchantmentLevel()
+	{
+		return 5;
+	}
+	
+	/**
+	 * Applies the piece's enchantment to a stack that has no enchantment yet. Does nothing when the
+	 * piece has no enchantment configured.
+	 */
+	protected void applyAutoEnchantment(ItemStack stack)
+	{
+		Enchantment enchantment = this.getAutoEnchantment();
+		int level = this.getAutoEnchantmentLevel();
+		
+		if (enchantment != null && level > 0 && !stack.func_77948_v())
+		{
+			stack.func_77966_a(enchantment, level);
+		}
 	}
 	
 	@Override
@@ -60,15 +94,13 @@
 	}
 	
 	/**
-	 * On each inventory tick, a piece with no enchantment gets field_180310_c at level 5. Any
-	 * existing enchantment prevents it.
+	 * On each inventory tick, a piece with no enchantment gets the enchantment from
+	 * getAutoEnchantment() at getAutoEnchantmentLevel() (field_180310_c at level 5 unless the piece
+	 * overrides them). Any existing enchantment prevents it.
 	 */
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        if (!stack.func_77948_v())
-        {
-            stack.func_77966_a(Enchantments.field_180310_c, 5);
-        }
+        this.applyAutoEnchantment(stack);
         
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
@@ -78,10 +110,7 @@
 	 */
 	public boolean func_77636_d(ItemStack stack)
     {
-        if (!stack.func_77948_v())
-        {
-            stack.func_77966_a(Enchantments.field_180310_c, 5);
-        }
+        this.applyAutoEnchantment(stack);
         
         return true;
     }
